Bokoblins are hostile, but they are registered to spawn like passive animals, and in every registered biome, including the Nether and the End. So they appear in daylight when chunks generate and show up in dimensions where they make no sense. They should spawn the way other hostile mobs do, and only in overworld-style biomes.

The `init` method gathers every biome from `Biome.field_185377_q` into a list and passes it to `EntityRegistry.addSpawn` with weight 20, group size 3 to 30, and `EnumCreatureType.CREATURE`. `EntityCustom` extends `EntityMob` and targets players. Registering it under `CREATURE` puts it in the passive-animal spawn pool. That pool is probably also used when chunks are first generated, where the mob's own darkness check is not applied. So a fresh chunk in broad daylight can hold a group of up to 30 hostile bokoblins.

The creature cap is probably counted against animals, not monsters. The bokoblins would then not be limited by the pool they spawn from, and the monster cap, which the game does enforce for hostiles, would never see them. The fix is to register under `EnumCreatureType.MONSTER`. Routine spawning then goes through the hostile cycle, which respects difficulty and light level, and counts toward the monster cap.

The second problem is the biome list. "Every biome registered" includes the vanilla hell biome, the sky biome of the End and the void biome, as well as any such biomes other mods add. Listing overworld biomes by hand would miss biomes added by other mods, which the current broad approach deliberately picks up. So I keep iterating the whole registry and skip any biome tagged `NETHER`, `END` or `VOID` in Forge's `BiomeDictionary`. Forge already tags the vanilla biomes, so hell, sky and void drop out. Untagged mod biomes stay in, which keeps the existing "everything" intent for the overworld. The class needs an import of `net.minecraftforge.common.BiomeDictionary`. The comment above the list also has to be reworded, because it would otherwise still claim every biome is used.

For example, plains today lands in the list with type `CREATURE`. Afterwards it still lands in the list, but with type `MONSTER`. Hell today also lands in the list. Afterwards `BiomeDictionary.hasType(hell, Type.NETHER)` is true, so it is skipped and no bokoblin spawn entry exists there. The weight 20 and group sizes 3 and 30 stay as they are. I am only changing where and how the mob spawns, not how common it is. The entity registration, renderer, attributes and AI stay untouched. The rupee procedure checks `instanceof EntityBokoblin.EntityCustom`, and the rupee test builds the entity through its `World` constructor, so neither is affected.

A test should check the registered spawn lists after `init`. Plains should list `EntityCustom` under `MONSTER` and not under `CREATURE`. Hell and sky should not list it under any type. If the dictionary ever lacks a tag for a dimension's biome, that biome would slip through, so asserting the vanilla hell and sky cases explicitly guards the behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,10 +51,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome registered by init, as for the slimes.
+		// Every biome registered by init, except those of the nether, the end and the void.
+		// Bokoblins are hostile, so they spawn with the monsters and not with the animals.
 		List<Biome> spawnBiomes = new ArrayList<>();
-		Biome.field_185377_q.forEach(spawnBiomes::add);
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
+		for (Biome biome : Biome.field_185377_q) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
